The alert details screen shows only the weekday and the calendar date of an alert, taken from its stored date_instert value. When that value also carries a time of day, the time is silently dropped, so two alerts from the same day look identical on screen and a user cannot tell when an alert actually arrived. The time should appear after the date whenever the stored value contains one, in the user's own 12- or 24-hour preference. Date-only values, and anything else that cannot be read as a time, should display exactly as today.

Right now setBasicInfo reads date_instert once and builds the date line from two helpers: getWeekDay and getFormattedDate. Both parse with a "yyyy-MM-dd" SimpleDateFormat, and the javadoc on getWeekDay states outright that parse reads only that leading part, so trailing text such as a time is ignored. The line is simply the weekday, a comma and the formatted date. Nothing on the screen uses the time, even though the comment itself expects the stored string to carry one.

That is the gap. An alert screen is about something that happened at a particular moment, and a user reading two alerts from the same morning has no way to tell them apart or order them. The data is probably already there, since the comment anticipates a time after the date, and the fragment discards it.

I want a third helper, getFormattedTime, that tries to read the time from the same string and returns an empty string when it cannot. That mirrors how getWeekDay and getFormattedDate already behave on failure, so setBasicInfo can treat "no time" and "unreadable time" identically and append nothing. The date line then becomes the weekday, a comma, the formatted date and, only when the time is non-empty, another comma and the time.

The stored format is the main uncertainty. The most likely layout is a space between date and time, as a database timestamp would have, but an ISO-style value with a literal T separator is also plausible depending on how the server feed is stored. I keep a small private array of patterns, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm", and try them in order. Seconds and anything after the minutes are ignored, because SimpleDateFormat.parse(String) stops once the pattern is satisfied, the same property the existing javadoc relies on for the date. A pattern with seconds would wrongly reject "2016-03-05 14:30", so leaving them out is deliberate.

For output I do not want to hard-code "HH:mm". The existing helpers use SimpleDateFormat patterns for the date, but a time has a stronger user preference attached: 12 versus 24 hours. android.text.format.DateFormat.getTimeFormat(getActivity()) returns a java.text.DateFormat that follows the device setting and locale, so I import the Android DateFormat class and java.util.Date for the parsed value. The file does not import java.text.DateFormat, so there is no name clash. getActivity() is safe here because setBasicInfo is only reached from onActivityCreated, and it already calls getActivity() for the Model and the content resolver.

One alternative the code suggests is to reuse the existing parse in getWeekDay and getFormattedDate and just change their pattern to include the time. That would break date-only values: "2016-03-05" would then fail to parse, and both helpers would return empty strings, turning a working date line into ", ". Keeping the date helpers untouched and making the time strictly additive means every value that displays today displays the same tomorrow, plus possibly a time.

Leniency matters. By default SimpleDateFormat is lenient, so "2016-03-05 25:10" would roll over to 01:10 on the next day, and the screen would print the 5th with a time that belongs to the 6th. I call setLenient(false) on the time parser so an impossible hour or minute throws ParseException and yields no time at all. I leave the date helpers' leniency alone, since that is existing behaviour and not part of this task.

Time zones are not an issue for this change: the parser and the formatter both use the default zone, so whatever wall-clock time is stored is the one shown. If the server stores UTC, that is a separate question, and the existing date helpers make the same assumption.

Failure handling differs slightly from the neighbours. getWeekDay and getFormattedDate print a stack trace on ParseException. For the time helper, a date-only value is the normal case rather than an error, so printing a trace for every such alert, and twice per value because there are two patterns, would just be noise. I catch silently with a comment and move to the next pattern. A null date_instert would still throw from the first parse, as it already does in getWeekDay, so behaviour for that case does not change.

Some comments need mending. The class header says setBasicInfo fills "the title, content and date", and it now fills the time too when present. The getWeekDay javadoc says the trailing time is ignored. That stays true for that method, but it should point to where the time is now read. The comment above the date line in setBasicInfo describes its composition and has to mention the optional trailing time.

Concrete examples, in an English locale with a 24-hour device setting. For date_instert "2016-03-05 14:30:00", the screen currently shows "Saturday, 5 Mar 2016". With the change it shows "Saturday, 5 Mar 2016, 14:30", or "2:30 PM" in place of "14:30" on a 12-hour device. For "2016-03-05", both the space pattern and the T pattern fail at position 10, so getFormattedTime returns "" and the line stays "Saturday, 5 Mar 2016". For "2016-03-05T09:05:12Z", the first pattern fails on the T, the second succeeds, and the line ends in ", 09:05". For "2016-03-05 25:10" the strict parser rejects both, and the line is just the date.

A test should pin down four things: a date-only value leaves the line byte-for-byte as before; a space-separated and a T-separated timestamp each produce the expected time suffix; an out-of-range hour produces no suffix rather than a rolled-over one; and the formatted time follows the device's 24-hour setting. Nothing about the fragment's arguments, create, the cursor lifecycle or the mark-as-read logic changes, so AlertDetailsActivity's call to create keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one stored alert, found by the id in the fragment's arguments through the content
  * provider, and marks it read both on the server and in the local table. create puts the id into
  * the arguments and onCreateView finds the views. onActivityCreated queries the cursor and, when a
- * row exists, setBasicInfo fills the title, content and date, marks an unread alert, and shows a
+ * row exists, setBasicInfo fills the title, content, date and, when the stored date carries one,
+ * the time of day, marks an unread alert, and shows a
  * link button when more_info_text is non-empty. mAlert stays open until onDestroyView closes it,
  * and the button's click handler reads from it.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlertDetailsFragment extends Fragment {
 
@@ -38,6 +41,11 @@
      * intent.
      */
     public static final String KEY_ID_ALERT = "KEY_ID_ALERT";
+    /**
+     * Layouts of date_instert that carry a time of day, tried in order; anything after the minutes
+     * is ignored.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm"};
     private TextView mAlertContent;
     private TextView mAlertDate;
     private TextView mAlertTitle;
@@ -100,7 +108,8 @@
 
     /**
      * Returns the full weekday name in the default locale, or an empty string if parsing fails;
-     * parse reads only the leading yyyy-MM-dd, so trailing text such as a time is ignored.
+     * parse reads only the leading yyyy-MM-dd, so trailing text such as a time is ignored here;
+     * getFormattedTime reads the time separately.
      */
     private String getWeekDay(String date) {
         Calendar c = Calendar.getInstance();
@@ -138,14 +147,39 @@
         return formatted_date;
     }
 
+    /**
+     * Returns the time of day in the user's 12- or 24-hour format, or an empty string when the
+     * date carries no time or the time cannot be read. Parsing is strict, so an impossible hour
+     * or minute gives no time instead of rolling over to another day.
+     */
+    private String getFormattedTime(String date) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(date);
+                return DateFormat.getTimeFormat(getActivity()).format(parsed);
+            } catch (ParseException e) {
+                // A date-only value is expected here; try the next layout.
+            }
+        }
+
+        return "";
+    }
+
     private void setBasicInfo() {
 
         final String date = mAlert.getString(mAlert.getColumnIndex("date_instert"));
         mAlertContent.setText(mAlert.getString(mAlert.getColumnIndex("content")));
         mAlertTitle.setText(mAlert.getString(mAlert.getColumnIndex("title")));
         // The date shows as the weekday, a comma, then the formatted date, both taken from
-        // date_instert.
-        mAlertDate.setText(getWeekDay(date) + ", " + getFormattedDate(date));
+        // date_instert, followed by a comma and the time when date_instert carries one.
+        String dateText = getWeekDay(date) + ", " + getFormattedDate(date);
+        String time = getFormattedTime(date);
+        if (!time.isEmpty()) {
+            dateText += ", " + time;
+        }
+        mAlertDate.setText(dateText);
 
         // is_read is stored as the text "true" or "false"; any other value skips marking.
         if (mAlert.getString(mAlert.getColumnIndex("is_read")).equals("false")) {
